The package list adapter is harder to read than it needs to be. Its stored selection index has the same name as the `position` parameter of `getView`, so the highlight check compares a field with a parameter of the same name. `getView` also mixes row inflation, text binding and background handling in one block. For the selected row it sets the background twice and parses a colour string on every call. The code should read clearly and keep the same behaviour: one white row at the selected index, and the selector on every other row, including recycled ones.

Today the adapter keeps the selected row in a private int called `position`, which starts at 0. `getView`, `getItem` and `getItemId` all take a parameter with that same name. Inside `getView` the highlight test is written `this.position == position`, and only the `this.` prefix tells the stored selection apart from the row being drawn. It is easy to drop that prefix while editing. The expression would then always be true and every row would turn white. The field is private and is only reached through `getView`, `setSelectItem` and `getSelectItem`, so I can rename it to `selectedPosition` without any caller noticing.

The second weakness is how `getView` handles the background. Every row first gets `setBackgroundResource(R.drawable.order_goods_selector)`. Then, if it is the selected row, that is immediately overwritten with `setBackgroundColor(Color.parseColor("#FFFFFF"))`. The comment explains the reason: a recycled view may still be white from an earlier row, so it must be reset. The same goal is reached more plainly by giving each row exactly one background. The selected row gets white and every other row gets the selector. Either way a recycled view never keeps a stale highlight. `Color.WHITE` is the same value `parseColor` returns for "#FFFFFF", and it avoids parsing a string on every bind.

The third point is that inflation, view lookup and tag setup sit inline in the `convertView==null` branch. Holder handling is then split across both branches of the if/else. I want to move the inflation into a small private method that returns a view with its `Holder` already attached. `getView` can then always read the holder from the tag, however the view was obtained. The background choice goes into a second private method that takes the holder and a boolean. That makes `getView` short: make sure a view exists, fetch the holder, set the name, apply the selection state, return.

I am not changing any public surface. `setSelectItem(int)`, `getSelectItem()`, `getItem(int)`, the constructor and the `Holder` inner class all keep their names and signatures. The activity calls `getItem(position)`, casts the result to `Pkg` and then calls `setSelectItem(position)`, and both calls behave exactly as before. The doc comment on `setSelectItem` still holds, because setting the index still does not refresh the list by itself. The header comment also still holds: the index starts at 0, is set through `setSelectItem` and is compared with each row's position in `getView`. The only comment that becomes false is the one about resetting to the selector first, so I am rewriting it to describe the one-background-per-row rule next to the new helper.

Here are two cases with a list of three packages. Take `setSelectItem(1)` followed by a refresh. Row 1 currently ends with the selector drawable replaced by a white colour drawable, and rows 0 and 2 end with the selector. With the new code row 1 gets only the white colour and rows 0 and 2 get only the selector. The visible result is the same. Now take a view that was last bound as row 1 while it was selected, and is later recycled for row 2 after the selection moved to 0. Today it gets the selector and stays that way because 0 is not 2. With the new code the helper receives `false` and sets the selector. Again the result matches.

There is one edge case. An index outside the list, such as -1, still highlights nothing, because no row position equals it, and the new comparison uses the same equality. A view passed in as `convertView` always comes from this adapter, so its tag is always a `Holder`. Reading the tag unconditionally after the null check is therefore as safe as the old else branch.

I considered caching the white drawable or keeping the two-step reset with a constant. Neither removes the double background call or the field/parameter shadowing, which are the actual sources of confusion, so I am not taking either route.

A test should bind three rows with one select index, reusing a single `convertView` across calls. It should assert that only the selected row's background is a colour drawable equal to `Color.WHITE`, and that the reused view gets the selector again when bound to a different row. It should also check that `getSelectItem` returns whatever `setSelectItem` stored.

@@ -21,7 +21,7 @@
 	private Context context;
 	private List<Pkg> pkgs;
 	private int layout;
-	private int position = 0;
+	private int selectedPosition = 0;
 	
 	public BussinesPkgGoodsAdapter_1(Context context,List<Pkg> pkgs,int layout){
 		this.context=context;
@@ -46,24 +46,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder=null;
 		if(convertView==null){
-			holder=new Holder();
-			convertView=View.inflate(this.context, this.layout, null);
-			holder.pkg_goods_listview_1_relativelayout=(RelativeLayout)convertView.findViewById(R.id.pkg_goods_listview_1_relativelayout);
-			holder.pkg_goods_type_name=(TextView)convertView.findViewById(R.id.pkg_goods_type_name);
-			convertView.setTag(holder);
+			convertView=createItemView();
+		}
+		Holder holder=(Holder)convertView.getTag();
+		holder.pkg_goods_type_name.setText(pkgs.get(position).getPackageName());
+		bindSelection(holder, position == this.selectedPosition);
+		return convertView;
+	}
+
+	private View createItemView(){
+		Holder holder=new Holder();
+		View itemView=View.inflate(this.context, this.layout, null);
+		holder.pkg_goods_listview_1_relativelayout=(RelativeLayout)itemView.findViewById(R.id.pkg_goods_listview_1_relativelayout);
+		holder.pkg_goods_type_name=(TextView)itemView.findViewById(R.id.pkg_goods_type_name);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	// Every row gets exactly one background, so a recycled view never keeps a white highlight
+	// from an earlier position and only the row at the selected index ends up white.
+	private void bindSelection(Holder holder, boolean selected){
+		RelativeLayout background=holder.pkg_goods_listview_1_relativelayout;
+		if(selected){
+			background.setBackgroundColor(Color.WHITE);
 		}else{
-			holder=(Holder)convertView.getTag();
+			background.setBackgroundResource(R.drawable.order_goods_selector);
 		}
-		holder.pkg_goods_type_name.setText(pkgs.get(position).getPackageName());
-		// Resetting to the selector first clears any white highlight left on a recycled view, so
-		// only the row at the selected index ends up white.
-		holder.pkg_goods_listview_1_relativelayout.setBackgroundResource(R.drawable.order_goods_selector);
-		if (this.position == position){
-			holder.pkg_goods_listview_1_relativelayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		}
-		return convertView;
 	}
 	
 	/**
@@ -71,11 +80,11 @@
 	 * getView pass, for example after notifyDataSetChanged.
 	 */
 	public void setSelectItem(int i) {  
-        this.position = i;
+        this.selectedPosition = i;
     }
 
 	public int getSelectItem() {
-		return this.position;
+		return this.selectedPosition;
 	}
 	
 	class Holder{
